When the name typed for a new route book matches one that already exists, the confirmation dialog offers only two ways on: overwrite the old route book, or cancel. A rider who wants to keep both has to cancel, invent another name and hope that it is not taken too. Please let the rider pick, from that same dialog, an unused name derived from the typed one. It should land in the name field for review, with nothing created until the rider confirms. Cancelling and overwriting should work as they do today, so that keeping an old route is as easy as replacing it.

When the create button is pressed, the handler walks the paths from RouteBookHelper.findRouteBooks, compares the typed name with getFileName of each, and sets isRename on the first exact match. If it is set, a dialog asks whether to overwrite, with 取消 to dismiss and 确认 to call finish(name). The easy way forward is therefore the destructive one. Someone who wants both routes gets no help, although the handler already holds the full list of existing names at that moment.

The need is a third answer in that dialog. The list that proves the clash can also prove that another name is free, so nothing new has to be read from storage. The match test currently sits inline in the loop, tied to the typed name. I need the same test for each candidate, so I move it into a small method that takes the list and a name, and let both the first check and the search use it. That way a suggested name is judged by exactly the rule that raised the clash.

The candidate is the typed name followed by a number in brackets, starting at 2, since the existing route book counts as the first. Take Lake loop typed while one Lake loop exists. Today isRename becomes true and the rider can only overwrite or cancel. With the change the dialog also has 自动改名, which puts Lake loop(2) in the field. If Lake loop and Lake loop(2) both exist, the search rejects the first candidate and gives Lake loop(3). If Lake loop does not exist at all, the check is false as before, no dialog appears and finish(name) runs.

I considered passing the free name straight to finish, which would save a tap. I prefer to write it into the field and leave the screen open. The rider sees the name before it is used, can edit it, and goes through the ordinary create button, which repeats the clash check on whatever the field then holds. It also means the new action produces no result by itself. Two other screens open this one by intent, and they go on receiving a result only through the paths that exist now.

The brackets and digits are not among the refused characters, so a suggestion never fails the check that the typed name has just passed. The search always ends, because the list is finite and every candidate differs from the one before. Null entries stay skipped, as in the present loop. The comparison also stays exact and case-sensitive: if only lake loop(2) exists in lower case, Lake loop(2) still counts as free. That matches how clashes are judged today, and I would not alter it here.

If the rider types Lake loop(2) and that one exists, the suggestion is Lake loop(2)(2). It looks clumsy, but stripping a trailing number would damage names where it carries meaning, such as a year in brackets. Since the field stays editable, I accept the plain rule.

The cursor should sit at the end of the new text so that editing is natural. I take that position from the field's own text after setting it, not from the length of the suggestion, because the layout may limit the input length; whether it does still has to be checked. If the text were cut short, a position beyond its end would throw, while the field's own length is always valid. A shortened name could clash again, and the dialog would then simply return.

The comments that describe the clash handling have to mention the third answer. A test should pin down the suggestions for one and for several taken names, that a null entry does no harm, that the new action leaves the screen open with the name in the field and no result set, and that 取消 and 确认 behave as before. It is also worth checking on a narrow screen that three actions fit in the dialog.

@@ -3,7 +3,8 @@
  * with an existing route book, and hands it back to the calling activity through setResult.
  * initView reads an optional prefill name plus recordId, accountId and nickname from the launching
  * intent. btnCreateRouteBook validates the name and, when it clashes, asks for confirmation before
- * calling finish(String). finish(String) either answers at once or, when online with a positive
+ * calling finish(String); the user can also have a free name put into the field instead.
+ * finish(String) either answers at once or, when online with a positive
  * recordId, asks the server to create the route book and passes the JSON reply to mHandler, which
  * builds the result. The alias field carries the chosen name from the request into that handler.
  */
@@ -93,6 +94,8 @@
 	 * of / \ ? " < > | : * is refused with a toast. Otherwise each path from
 	 * RouteBookHelper.findRouteBooks is checked: if getFileName of one path gives Lake loop and
 	 * the user typed Lake loop, the overwrite dialog appears and finish(name) runs only on 确认.
+	 * 自动改名 instead writes a free name such as Lake loop(2) into the field; nothing is created
+	 * until the user presses the create button again.
 	 */
 	public void btnCreateRouteBook(View view) {
 		String name = routeNameText.getText().toString();
@@ -104,23 +107,23 @@
 			Toast.makeText(this, "名称包含非法字符！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		boolean isRename = false;
 		String[] routeBookList = RouteBookHelper.findRouteBooks();
-		for (String routeBookPath : routeBookList) {
-			// Null entries in the list are skipped; the match is exact and case-sensitive.
-			if (routeBookPath != null && name.equals(RouteBookHelper.getFileName(routeBookPath))) {
-				isRename = true;
-				break;
-			}
-		}
+		boolean isRename = isNameTaken(routeBookList, name);
 		LogUtil.i("TAG", "name=" + name);
 		// Returns after showing the dialog so finish(name) is not also called below; 取消 only
-		// dismisses the dialog and keeps this screen open.
+		// dismisses the dialog and keeps this screen open. 自动改名 keeps it open too, with a free
+		// name in the field for the user to review.
 		if (isRename) {
 			new QMUIDialog.MessageDialogBuilder(this)
 							.setTitle("提示")
 							.setMessage("存在同名路书, 是否覆盖？")
 							.addAction("取消", (dialog, index) -> dialog.dismiss())
+							.addAction("自动改名", (dialog, index) -> {
+								routeNameText.setText(findFreeName(routeBookList, name));
+								// The field's own length is used in case the layout limits the input.
+								routeNameText.setSelection(routeNameText.getText().length());
+								dialog.dismiss();
+							})
 							.addAction(0, "确认", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
 								finish(name);
 							})
@@ -128,6 +131,25 @@
 			return;
 		}
 		finish(name);
+	}
+
+	// Null entries in the list are skipped; the match is exact and case-sensitive.
+	private boolean isNameTaken(String[] routeBookList, String name) {
+		for (String routeBookPath : routeBookList) {
+			if (routeBookPath != null && name.equals(RouteBookHelper.getFileName(routeBookPath))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends (2), (3) and so on to the name until no existing route book has the result.
+	private String findFreeName(String[] routeBookList, String name) {
+		int number = 2;
+		while (isNameTaken(routeBookList, name + "(" + number + ")")) {
+			number++;
+		}
+		return name + "(" + number + ")";
 	}
 
 	/**
